The test renderer's two axis lines are bare, so nothing on screen shows the scale of the projection. You cannot tell whether a unit really maps to the expected number of pixels, or whether the 50-unit yellow square really spans 50 units. Please turn the scene into a usable calibration pattern. Each axis should carry tick marks at regular distances from the origin, with a longer mark at every hundred units. A faint grid should cover the whole 320x480 area behind everything else. The existing square and axis colors stay as they are.

Today the constructor builds one vertex buffer with three points: the origin at (1,1), the end of the X axis at (AXIS_LENGTH, 1) and the end of the Y axis at (1, AXIS_LENGTH). It also builds two index buffers of two indices each. drawAxis draws each index buffer as a single GL_LINES segment with a hard-coded count of 2. The result is a red line and a green line 199 units long with no markings. The projection is a fixed 320x480 ortho whatever the surface size is, so checking the mapping visually is exactly what this renderer is for. Two unmarked lines give nothing to measure against.

I want two things. First, tick marks along both axes, one every TICK_STEP (20 units) from the origin, with every fifth tick (every 100 units) drawn longer. Second, a dim grid every GRID_STEP (40 units) across the whole projected area. Both are part of one feature: a reference pattern for the fixed projection.

The axes lie one unit from the top and left edges, with y growing downward. Anything drawn on the outer side of an axis therefore falls at negative coordinates and is clipped. So I draw ticks only into the view. An Ox tick goes from (x, 1) down to (x, 1 + length), and an Oy tick goes from (1, y) right to (1 + length, y). TICK_LENGTH is 4 and MAJOR_TICK_LENGTH is 10. For the same clipping reason I decide against arrowheads: half of each head would be cut off.

For the geometry I keep the existing layout of the first three vertices, so indices 0, 1 and 2 mean what they mean now. The Ox ticks follow in pairs, then the Oy ticks in pairs. The tick count comes from a small loop that counts how many positions 1 + k·TICK_STEP lie strictly below AXIS_LENGTH. With 200 and 20 that gives k = 1..9, at 21, 41, …, 181. The tenth would land on 201, which is past the end. The tick at 101 is the major one because 5 % MAJOR_TICK_INTERVAL is 0. The array therefore holds 3 + 4·9 = 39 vertices, or 78 floats. Each index array has 2 + 2·9 = 20 entries. Ox refers to 0,1 and then 3..20. Oy refers to 0,2 and then 21..38. The highest index is 38, which is inside the 39 vertices.

Writing these by hand as literal arrays, the way the current code does, would be error-prone and would silently go stale whenever a constant changes. So I fill them in loops through a tiny static putVertex helper. It writes an x,y pair at a vertex slot and returns the next slot. All the buffers are still built once, in the constructor, through the same createFloatBuffer and createShortBuffer helpers. The native byte order and the rewind to position 0 are unchanged.

drawAxis then has to stop passing 2. I use each index buffer's capacity() as the count. That always matches what was built, and it does not depend on the buffer's position, which stays at 0 since GL does not move it. With the present constants that count is 20 for both axes. The existing comment about "2 indices as one segment" becomes false, so I reword it: each pair is one segment, first the axis and then its ticks.

For the grid I add createGridBuffer. It counts the multiples of GRID_STEP strictly inside the width and the height, and it emits two vertices per line. Vertical lines span 0 to PROJECTION_HEIGHT and horizontal lines span 0 to PROJECTION_WIDTH. Lines on the border itself are left out. For 320 by 480 that is 7 columns (40..280) and 11 rows (40..440), which makes 18 lines and 36 vertices. drawGrid draws it with glDrawArrays(GL_LINES), using capacity() / 2 as the vertex count, in white at alpha 0.25. onSurfaceChanged already enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so over the black clear color this shows as dark gray.

The projection size now matters in two places, the grid and gluOrtho2D. So I lift the locals awidth and aheight from onSurfaceChanged into PROJECTION_WIDTH and PROJECTION_HEIGHT fields and use those in the ortho call. The values are still 320 and 480, so the projection is identical. The comment there is reworded to name the constants, but it keeps the 640x960 example and the note that y grows downward.

Texture state is the part that needs care. onSurfaceCreated enables GL_TEXTURE_2D and the texture-coordinate client array. At present only drawTest switches them off, before its own draw. The grid has to go first so it sits behind the square and the axes. If it were drawn before drawTest with the texture-coordinate array still enabled and no pointer ever set, glDrawArrays could read from a null client pointer. I could duplicate the two disable calls in drawGrid, but none of the three passes has texture coordinates. So the state change belongs once per frame in onDrawFrame, before drawGrid, drawTest and drawAxis. I remove the two calls from drawTest and rewrite its comment to say that onDrawFrame has already switched texturing off. The file header describes which method switches texturing off and the draw order, so I update it as well.

Some alternatives are suggested by the code and I turn them down. I could put the ticks into their own index buffer with their own color. But coloring ticks like their axis reads better, and it keeps the existing two-buffer, two-color structure. I could also draw the grid lines through the axis index scheme. Since the grid never shares vertices, plain glDrawArrays over a separate buffer is simpler. Finally, drawTest allocates two buffers every frame, one of them unused. That is a real wart, but it is unrelated to this feature, so I leave it alone.

Now one frame compared before and after. Today the frame clears, draws the yellow 50x50 quad at (10,10), then draws red from (1,1) to (200,1) and green from (1,1) to (1,200). After the change it clears and first draws 18 dim grid lines. The quad follows: its corner at (10,10) sits between grid lines, and the grid line at x=40 and y=40 passes behind it. Then the axes come, each with nine ticks. The tick at 21 runs from y=1 to y=5 on Ox. The tick at 101 runs from y=1 to y=11, and mirrored on Oy. On a 640x960 surface the gap between ticks should measure 40 pixels and the gap between grid lines 80 pixels, which is the check the pattern exists to make possible.

Edge cases follow from the counting loops. If AXIS_LENGTH were ever 21 or less, tickCount would be 0. The index arrays would then hold only the axis pair and capacity() would be 2, which is exactly today's behaviour. Because every loop bound is a strict inequality, no tick lands on the axis endpoint and no grid line lands on the border. All index values stay far below the short range. createShortBuffer's comment about two indices taking 4 bytes remains true. createFloatBuffer's remark about "6 axis coordinates" and 24 bytes does not, so I change it to the new 78 floats and 312 bytes.

A test should pin down these values. The vertex buffer should hold 78 floats and each index buffer 20 shorts. The Oy index buffer should start with 0, 2, 21. The vertex at slot 3 + 2·4 + 1, the far end of the fifth Ox tick, should be (101, 11), and the grid buffer should hold 72 floats. The constructor needs no GL context, so all of these can be checked on the buffers alone, without a surface.

@@ -1,10 +1,10 @@
 /*
- * Test renderer, separate from the engine, that draws a yellow square and two colored axis lines
- * in a fixed 320x480 projection. The constructor builds native-order vertex and index buffers
- * once. onSurfaceCreated sets the base state and onSurfaceChanged sets the viewport and
- * projection. onDrawFrame calls drawTest and then drawAxis. drawTest switches texturing and the
- * texture-coordinate array off and never switches them back on, so drawAxis always draws
- * untextured lines.
+ * Test renderer, separate from the engine, that draws a dim reference grid, a yellow square and
+ * two colored axis lines with tick marks in a fixed 320x480 projection. The constructor builds
+ * native-order vertex and index buffers once. onSurfaceCreated sets the base state and
+ * onSurfaceChanged sets the viewport and projection. onDrawFrame switches texturing and the
+ * texture-coordinate array off, since no pass has texture coordinates, and never switches them
+ * back on; it then calls drawGrid, drawTest and drawAxis.
  */
 package com.mirarix.sengine.opengl;
 
@@ -24,32 +24,80 @@
      * Length in projection units of each axis line, measured from the point (1,1).
      */
     private final float AXIS_LENGTH = 200;
+    /**
+     * Distance in projection units between two tick marks along each axis.
+     */
+    private final float TICK_STEP = 20;
+    /**
+     * Length of an ordinary tick mark, drawn from the axis into the view.
+     */
+    private final float TICK_LENGTH = 4;
+    /**
+     * Every MAJOR_TICK_INTERVAL-th tick is drawn MAJOR_TICK_LENGTH long instead.
+     */
+    private final int MAJOR_TICK_INTERVAL = 5;
+    private final float MAJOR_TICK_LENGTH = 10;
+    /**
+     * Size of the fixed orthographic projection set in onSurfaceChanged.
+     */
+    private final float PROJECTION_WIDTH = 320;
+    private final float PROJECTION_HEIGHT = 480;
+    /**
+     * Spacing in projection units of the background grid lines.
+     */
+    private final float GRID_STEP = 40;
     protected Activity _activity;
     
 	public Test2DRenderer(Activity activity){
 		_activity = activity;
 		
-		// origin, end of Ox axis, end of Oy axis (x, y pairs)
-		float[] arrVertice = new float[]
-		{
-				1, 1,
-				AXIS_LENGTH, 1,
-				1,AXIS_LENGTH
-		};
-		
-		// Index pairs into arrVertice: 0-1 is the X axis from (1,1) to (200,1), and 0-2 below is
-		// the Y axis from (1,1) to (1,200).
-		short[] arrOxIndexVertice = new short[]{
-			0, 1
-		};
-		
-		short[] arrOyIndexVertice = new short[]{
-			0, 2
-		};
+		// Counts the ticks that fit strictly inside each axis, one every TICK_STEP from (1,1).
+		int tickCount = 0;
+		while (1 + (tickCount + 1) * TICK_STEP < AXIS_LENGTH) {
+			tickCount++;
+		}
+		
+		// origin, end of Ox axis, end of Oy axis (x, y pairs), then two vertices per Ox tick and
+		// two per Oy tick. Ticks go from the axis into the view only, because the axes lie one
+		// unit from the edge and anything on the other side would be clipped.
+		float[] arrVertice = new float[(3 + 4 * tickCount) * 2];
+		int vertex = 0;
+		vertex = putVertex(arrVertice, vertex, 1, 1);
+		vertex = putVertex(arrVertice, vertex, AXIS_LENGTH, 1);
+		vertex = putVertex(arrVertice, vertex, 1, AXIS_LENGTH);
+		for (int i = 1; i <= tickCount; i++) {
+			float length = (i % MAJOR_TICK_INTERVAL == 0) ? MAJOR_TICK_LENGTH : TICK_LENGTH;
+			vertex = putVertex(arrVertice, vertex, 1 + i * TICK_STEP, 1);
+			vertex = putVertex(arrVertice, vertex, 1 + i * TICK_STEP, 1 + length);
+		}
+		for (int i = 1; i <= tickCount; i++) {
+			float length = (i % MAJOR_TICK_INTERVAL == 0) ? MAJOR_TICK_LENGTH : TICK_LENGTH;
+			vertex = putVertex(arrVertice, vertex, 1, 1 + i * TICK_STEP);
+			vertex = putVertex(arrVertice, vertex, 1 + length, 1 + i * TICK_STEP);
+		}
+		
+		// Index pairs into arrVertice: 0-1 is the X axis from (1,1) to (200,1), and each pair
+		// after it is one Ox tick.
+		short[] arrOxIndexVertice = new short[2 + 2 * tickCount];
+		arrOxIndexVertice[0] = 0;
+		arrOxIndexVertice[1] = 1;
+		for (int i = 0; i < 2 * tickCount; i++) {
+			arrOxIndexVertice[2 + i] = (short) (3 + i);
+		}
+		
+		// 0-2 is the Y axis from (1,1) to (1,200), followed by the Oy ticks, which come after all
+		// the Ox ticks in arrVertice.
+		short[] arrOyIndexVertice = new short[2 + 2 * tickCount];
+		arrOyIndexVertice[0] = 0;
+		arrOyIndexVertice[1] = 2;
+		for (int i = 0; i < 2 * tickCount; i++) {
+			arrOyIndexVertice[2 + i] = (short) (3 + 2 * tickCount + i);
+		}
 		
 		mAxisVertexBuffer = createFloatBuffer(arrVertice);
 		mAxisIndexBufferOx = createShortBuffer(arrOxIndexVertice);
 		mAxisIndexBufferOy = createShortBuffer(arrOyIndexVertice);
+		mGridVertexBuffer = createGridBuffer();
 	}
 	
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
@@ -84,11 +132,9 @@
         
         gl.glEnable(GL10.GL_TEXTURE_2D);
         
-        // The ortho size is fixed at 320x480 whatever w and h are, so on a 640x960 view each unit
-        // covers two pixels; y grows downward from the top.
-        float awidth = 320;
-        float aheight = 480;
-        GLU.gluOrtho2D(gl, 0, awidth, aheight, 0);
+        // The ortho size is fixed at PROJECTION_WIDTH x PROJECTION_HEIGHT (320x480) whatever w and
+        // h are, so on a 640x960 view each unit covers two pixels; y grows downward from the top.
+        GLU.gluOrtho2D(gl, 0, PROJECTION_WIDTH, PROJECTION_HEIGHT, 0);
     }
 
     public void onDrawFrame(GL10 gl) {
@@ -97,6 +143,12 @@
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 	    
+	    // None of the passes below has texture coordinates, so texturing and that array are
+	    // switched off once for the whole frame.
+	    gl.glDisable(GL10.GL_TEXTURE_2D);
+	    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	    
+	    drawGrid(gl);
 	    drawTest(gl);
 	    drawAxis(gl);
     }  
@@ -134,10 +186,8 @@
         
         _vertexBuffer.position(0);
         
-        // This quad has no texture coordinates, so texturing and that array are switched off
-        // before it is drawn in a flat color.
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // This quad has no texture coordinates; onDrawFrame has already switched texturing and
+        // that array off, so it is drawn in a flat color.
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buff);
       
         gl.glColor4f(1, 1, 0, 1);
@@ -149,15 +199,55 @@
     private ShortBuffer mAxisIndexBufferOy; 
     private FloatBuffer mAxisVertexBuffer; 
     
+    private FloatBuffer mGridVertexBuffer;
+    
+    private void drawGrid(GL10 gl){
+    	gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mGridVertexBuffer);
+    	// Dim white, blended over the black background, so the grid stays behind everything else.
+    	gl.glColor4f(1, 1, 1, 0.25f);
+    	gl.glDrawArrays(GL10.GL_LINES, 0, mGridVertexBuffer.capacity() / 2);
+    }
+    
     protected void drawAxis(GL10 gl){
     	gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mAxisVertexBuffer);
     	gl.glColor4f(1, 0, 0, 1);
-    	// Draws 2 indices as one GL_LINES segment; the vertex pointer set above serves both draw
-    	// calls.
-    	gl.glDrawElements(GL10.GL_LINES, 2, GL10.GL_UNSIGNED_SHORT, mAxisIndexBufferOx);
+    	// Each pair of indices is one GL_LINES segment, first the axis and then its ticks; the
+    	// vertex pointer set above serves both draw calls.
+    	gl.glDrawElements(GL10.GL_LINES, mAxisIndexBufferOx.capacity(), GL10.GL_UNSIGNED_SHORT, mAxisIndexBufferOx);
     	
     	gl.glColor4f(0, 1, 0, 1);
-    	gl.glDrawElements(GL10.GL_LINES, 2, GL10.GL_UNSIGNED_SHORT, mAxisIndexBufferOy);
+    	gl.glDrawElements(GL10.GL_LINES, mAxisIndexBufferOy.capacity(), GL10.GL_UNSIGNED_SHORT, mAxisIndexBufferOy);
+    }
+    
+    private static int putVertex(float[] arrFloat, int vertex, float x, float y) {
+    	// Writes one x, y pair at the given vertex slot and returns the next slot.
+    	arrFloat[vertex * 2] = x;
+    	arrFloat[vertex * 2 + 1] = y;
+    	return vertex + 1;
+    }
+    
+    protected FloatBuffer createGridBuffer() {
+    	int columns = 0;
+    	while ((columns + 1) * GRID_STEP < PROJECTION_WIDTH) {
+    		columns++;
+    	}
+    	int rows = 0;
+    	while ((rows + 1) * GRID_STEP < PROJECTION_HEIGHT) {
+    		rows++;
+    	}
+    	// Two vertices per line: vertical lines span the full height and horizontal lines the
+    	// full width; lines on the border itself are left out.
+    	float[] arrGrid = new float[(columns + rows) * 4];
+    	int vertex = 0;
+    	for (int i = 1; i <= columns; i++) {
+    		vertex = putVertex(arrGrid, vertex, i * GRID_STEP, 0);
+    		vertex = putVertex(arrGrid, vertex, i * GRID_STEP, PROJECTION_HEIGHT);
+    	}
+    	for (int i = 1; i <= rows; i++) {
+    		vertex = putVertex(arrGrid, vertex, 0, i * GRID_STEP);
+    		vertex = putVertex(arrGrid, vertex, PROJECTION_WIDTH, i * GRID_STEP);
+    	}
+    	return createFloatBuffer(arrGrid);
     }
     
     protected ShortBuffer createShortBuffer(short[] arrShort) {
@@ -173,8 +263,8 @@
     }
     
     protected FloatBuffer createFloatBuffer(float[] arrFloat) {
-        // Works like createShortBuffer but uses 4 bytes per float, so the 6 axis coordinates take
-        // 24 bytes.
+        // Works like createShortBuffer but uses 4 bytes per float, so the 78 axis coordinates take
+        // 312 bytes.
         ByteBuffer ibb = ByteBuffer.allocateDirect(arrFloat.length * 4);
         ibb.order(ByteOrder.nativeOrder());
         FloatBuffer buff = ibb.asFloatBuffer();
